For gateway users, one incomplete port entry costs them the whole port status list. If a single entry has no status or name, the load ends in an error and none of the healthy ports appear. An explicit null is shown as the word "null".

Incomplete entries should only affect themselves. A port without a name should appear under its id, and one without a status should appear with a blank status. An entry without an id should be left out. A null counts as missing. If entries arrive but none is usable, the load must still fail. Complete entries stay as they are.

The gateway branch of the port status query receives a raw body and builds the list by hand inside the mapping function. For each element of portInfoQueryVoes it casts to JSONObject and calls getString for id, portName and portStatus. All three calls are strict, and nothing in the loop separates one entry's failure from the next. The first absent key throws a JSONException out of apply, and RxJava turns that into the terminal error of the whole Observable.

That strictness is out of proportion to the harm. The list describes independent monitoring ports, and a port that has not reported a status says nothing about its neighbours. A home screen that shows nine ports properly and one with an unknown state is far more useful than one that shows a failure. The screen may also be the very place where someone would notice that a port has gone quiet.

There is a second, quieter fault in the same calls. Android's JSONObject.getString converts whatever value it finds to text, and an explicit JSON null becomes the four-letter string "null". So an absent portName kills the list, while a null portName slips through as a port that is literally called null. Both mean that the server has no value, and I want them treated alike.

Take an array with two entries, the first with id "7", portName "Outlet A" and portStatus "1", the second with id "8" and portName "Outlet B" but no portStatus. Today the first entry is built and added, then getString("portStatus") throws on the second, and the subscriber gets an error and no list. With the new parsing it gets two items in the same order: the first exactly as before, the second with id "8", its name and an empty status.

Now take a single entry with the numeric id 9, a null portName and portStatus "0". Today that yields a port with id "9" and the name "null". Afterwards it yields id "9", name "9" and status "0". The numeric id still comes through as text because I keep getString for every value that is present, so the conversion rules for good data do not move.

The three fields do not deserve the same fallback. The id is what identifies a port, and an item without one probably cannot be opened or matched to anything, so such an entry is dropped. A name is only a label, and the id is the best label left when it is missing. A status has no honest substitute: picking a real code would claim something about the equipment that nobody measured, so it has to be a value that means unknown.

For that unknown status I weigh null against an empty string. Null might be closer to what a typed deserialiser leaves behind, but the present gateway code never sets a null status; a JSON null arrives as text. Code that calls equals on the status therefore works today and could start to crash on null. An empty string avoids that. How the screen draws an unrecognised status still has to be checked, though it can already receive the text "null", which is no more recognisable.

Elements that are not objects at all need care too. The present cast throws a ClassCastException on a null or a bare string inside the array. Reading the element with optJSONObject gives null in those cases, and I handle that exactly like an entry without an id. It is the same situation seen from the outside: there is nothing there that can be shown as a port.

Tolerance must not go so far that it hides a broken contract. If the server renamed id, a purely lenient loop would drop every entry and hand back an empty list, which looks just like a company with no ports. So when the array has elements and none of them survives, I throw a JSONException. That keeps today's outcome for the case where the data as a whole is wrong, and limits the leniency to partial gaps.

The envelope keeps its present rules for the same reason. A missing _embedded object or a missing portInfoQueryVoes array still means an empty list, and an empty array does as well, because the new check only fires when the length is above zero. Either key holding a value of the wrong type still throws, since getJSONObject and getJSONArray stay in use there. A body that is not a JSON object also still ends in an error.

A smaller remedy would be to wrap the body of the loop in a try and skip whatever throws. I reject it because it would silently remove a port whose only defect is a missing status, which is exactly the port worth seeing, and it would do nothing about the "null" text. Mapping the body with Gson is another route, since the class has an injected instance, but that needs an envelope type to match the JSON, and onDestroy sets the field to null, so a late response could meet a missing parser.

The structure follows from those rules. Three fallbacks and a final check inside five levels of nesting in an anonymous class would be hard to read, so apply only turns the body into a JSONObject and hands it on. One private static method deals with the envelope and the final check, one with a single entry, and one with reading a text that may be absent. The keys become constants, because id and portInfoQueryVoes are now also used in the error message and should not drift apart from the lookups.

Nothing changes for callers at the type level. The public method keeps its name, parameter and return type, and the constructor that the generated factory calls with a repository manager is untouched, as is the injected Gson field. The file's header comment and the method's own comment should state the new rule, because a blank status or an id in place of a name is something a reader of this class would otherwise take for a mistake.

Tests should pin down the mixed list first: a complete entry, one without a status, one without a name and one without an id, giving three items in order. Then come explicit nulls for each field, a null element, an empty array giving an empty list, and an array of only id-less entries giving an error. They should run against Android's own org.json behaviour, because other implementations of getString may refuse a numeric id instead of converting it. A fully complete response should be compared field by field to confirm that it passes through unaltered.

@@ -4,7 +4,9 @@
  * obtains the Retrofit service from the injected repository manager and returns its Observable
  * unsubscribed, so nothing is sent until a caller subscribes. Only the port status query
  * transforms the response itself. It picks one of two endpoints by user type and, for gateway
- * users, parses the raw JSON into the same list type the other endpoint returns.
+ * users, parses the raw JSON into the same list type the other endpoint returns. That parsing
+ * tolerates single incomplete port entries, so one gap in the data does not cost the user the
+ * status of every other port.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,13 @@
  */
 @FragmentScope
 public class PsHomeModel extends BaseModel implements PsHomeContract.Model {
+    // Keys of the port status response that gateway users receive.
+    private static final String KEY_EMBEDDED = "_embedded";
+    private static final String KEY_PORTS = "portInfoQueryVoes";
+    private static final String KEY_PORT_ID = "id";
+    private static final String KEY_PORT_NAME = "portName";
+    private static final String KEY_PORT_STATUS = "portStatus";
+
     @Inject
     Gson mGson;
 
@@ -58,6 +68,9 @@
 
     /**
      * 查询各监测点状态
+     * <p>
+     * For gateway users a port without a name is listed under its id, a port without a status has
+     * an empty status, and an entry without an id is left out.
      */
     @Override
     public Observable<List<PagePortStatusPageVO>> loadPagePortStatus(String companyId) {
@@ -78,30 +91,9 @@
                         @Override
                         public List<PagePortStatusPageVO> apply(ResponseBody responseBody) throws Exception {
                             // A response body can be read only once, so it is turned into a string
-                            // a single time here. A parse failure, or a port entry lacking id,
-                            // portName or portStatus (getString throws JSONException), ends the
+                            // a single time here. Any exception from the parsing ends the
                             // Observable with an error.
-                            JSONObject portInfoQueryVoJsonObject = new JSONObject(responseBody.string());
-                            List<PagePortStatusPageVO> portInfoQueryVoList = new ArrayList<>();
-                            // A missing _embedded object or portInfoQueryVoes array yields an
-                            // empty list rather than an error.
-                            if (portInfoQueryVoJsonObject.has("_embedded")) {
-                                JSONObject pojo = portInfoQueryVoJsonObject.getJSONObject("_embedded");
-                                if (pojo.has("portInfoQueryVoes")) {
-                                    JSONArray portInfoQueryVoArray = pojo.getJSONArray("portInfoQueryVoes");
-                                    if (portInfoQueryVoArray.length() > 0) {
-                                        for (int i = 0; i < portInfoQueryVoArray.length(); i++) {
-                                            JSONObject portInfo = (JSONObject) portInfoQueryVoArray.get(i);
-                                            PagePortStatusPageVO portInfoQueryVo = new PagePortStatusPageVO();
-                                            portInfoQueryVo.setPortId(portInfo.getString("id"));
-                                            portInfoQueryVo.setPortName(portInfo.getString("portName"));
-                                            portInfoQueryVo.setPortStatus(portInfo.getString("portStatus"));
-                                            portInfoQueryVoList.add(portInfoQueryVo);
-                                        }
-                                    }
-                                }
-                            }
-                            return portInfoQueryVoList;
+                            return parsePortStatusList(new JSONObject(responseBody.string()));
                         }
                     });
         } else {
@@ -113,6 +105,60 @@
                             date + " 23:59:59"
                     );
         }
+    }
+
+    /**
+     * Reads the port list out of a gateway response, keeping the order of the entries.
+     *
+     * @throws JSONException if the envelope has the wrong shape, or if there are entries but none
+     *                       of them is usable
+     */
+    private static List<PagePortStatusPageVO> parsePortStatusList(JSONObject response) throws JSONException {
+        List<PagePortStatusPageVO> portStatusList = new ArrayList<>();
+        // A missing _embedded object or portInfoQueryVoes array yields an empty list rather than
+        // an error.
+        if (!response.has(KEY_EMBEDDED)) {
+            return portStatusList;
+        }
+        JSONObject embedded = response.getJSONObject(KEY_EMBEDDED);
+        if (!embedded.has(KEY_PORTS)) {
+            return portStatusList;
+        }
+        JSONArray ports = embedded.getJSONArray(KEY_PORTS);
+        for (int i = 0; i < ports.length(); i++) {
+            PagePortStatusPageVO portStatus = parsePortStatus(ports.optJSONObject(i));
+            if (portStatus != null) {
+                portStatusList.add(portStatus);
+            }
+        }
+        // Dropping every entry would look like a company without ports, so it stays an error.
+        if (ports.length() > 0 && portStatusList.isEmpty()) {
+            throw new JSONException("No usable " + KEY_PORT_ID + " in " + KEY_PORTS);
+        }
+        return portStatusList;
+    }
+
+    /**
+     * Builds one port from its entry, or returns null if the entry is no object or has no id.
+     */
+    private static PagePortStatusPageVO parsePortStatus(JSONObject portInfo) throws JSONException {
+        if (portInfo == null || portInfo.isNull(KEY_PORT_ID)) {
+            return null;
+        }
+        String portId = portInfo.getString(KEY_PORT_ID);
+        PagePortStatusPageVO portStatus = new PagePortStatusPageVO();
+        portStatus.setPortId(portId);
+        portStatus.setPortName(readText(portInfo, KEY_PORT_NAME, portId));
+        portStatus.setPortStatus(readText(portInfo, KEY_PORT_STATUS, ""));
+        return portStatus;
+    }
+
+    /**
+     * Returns the text under key, or fallback if the key is absent or holds a JSON null. Without
+     * the isNull check, getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        return source.isNull(key) ? fallback : source.getString(key);
     }
 
     /**
